AI snakes give up on wrecks, floaters or props too easily. When the nearest item of a kind lies too close to a border, the snake ignores that whole kind for the frame, even if another one sits within range in the open. It should go for the nearest item that is safely away from the walls. It should also stop holding a turn toward an item that was not reported this frame. All three kinds should keep behaving alike. Warning distances, rule order, speed-up and the published nearest-item values must stay as they are.

The three item rules, for wrecks, floaters and props, all work from one remembered item each. The record methods keep the strictly nearest one, and the rule then asks two questions about it: is it within the warning distance, and is it at least 1.2 times the wall warning distance from a border. If the second answer is no, the rule returns false and the snake moves on to something else.

The cause of the trouble is the order of those two steps. Selection by distance happens first and knows nothing about borders, while the border test happens last and has only one candidate to judge. An item hugging a wall therefore wins the selection, fails the test, and takes every farther item of its kind down with it. The snake acts as if the open map were empty.

Numbers make this concrete. I take borders of left 0, right 1000, bottom 0 and top 800, a head at (200, 400), a wall warning distance of 50 and a floater warning distance of 300. One floater is at (30, 400), 170 away from the head and 30 from the left wall. Another is at (400, 400), 200 away from the head and 400 from the closest wall. Today the first is remembered, its 30 falls short of the required 60 or so, and the rule returns false although the second is well in range.

With the border test moved to the moment an item is recorded, the first floater is refused and the second is kept. The rule then finds a distance of 200, which is below 300, computes dx 200 and dy 0, and steers to heading 0 with speed-up on. The result does not depend on the order in which the two are fed in, because the refused one never occupies the slot.

There is a second weakness in the same place. The check that keeps an unfinished turn going compares the stored target coordinates with the remembered ones, but it never looks at the remembered distance. Reset puts that distance back to the default, so in a frame where nothing of the kind is recorded, the check still compares against whatever coordinates are left over. Say a snake at degree 40 is turning to 90 for a wreck at (500, 300) and the wreck is gone. If those coordinates are still in place, the rule returns true and blocks every rule after it until the turn finishes.

I want both problems solved by one notion: the item of a kind that the snake may go for in this frame. I model it as a small private class, ChaseTarget, holding a distance and a point. It counts as found only when its distance is below the default, and its comparison with the snake's stored aim requires that. After reset clears it, leftover coordinates cannot match anything, so the wreck example returns false and the next rule gets its turn.

The obvious alternative is to put the border test straight into the record methods, in front of the existing nearest fields. I decide against it because minWreckDis, minFloaterDis, minPropDis and their coordinates are public. Something else probably reads them, or may later, and today they mean the nearest item of all. Changing them to the nearest reachable item would be a silent shift in meaning. So they keep being filled exactly as before, and the chase targets live beside them as private state.

Another option is to hold a sorted list of candidates per kind and walk it when the rule runs. That buys nothing here, since the border test depends only on the item's position, the map and the current snake, all of which are known when the item is recorded. One slot per kind is enough and allocates nothing per frame.

Testing at record time does bring one new dependency: the record path now needs the wall warning distance of the current snake. The collision code calls reset with the snake and the head point before it calls handlerAction, and the header comment places the record calls between the two, so the snake is set by then. The warning distance probably depends on the AI level, which a human player's snake may lack, so I only ask for it when isPlayerAi is true. I also compare distances first, so the border calculation runs only for items that would actually take the slot.

The three rules are nearly copies of each other, differing in the remembered item, the warning distance and the type code. Fixing the same thing three times would invite them to drift apart, so the shared part moves into one method that takes the target, the warning distance and whether the present turn already belongs to that kind. The codes 3, 5 and 6 stay as literals in the individual rules. Writing the code again on a held turn is harmless, because a turn is held only if the code already has that value.

The details of the chase must not move. The held turn is still checked before the eluding check, so an unfinished turn toward a valid item survives as it does now. The distance comparison stays strict: an item exactly at the warning distance is not chased. The border comparison stays inclusive, and the factor remains a float multiplied by the same warning distance, so an item on the threshold is judged as before. The heading keeps the mirrored angle for negative dy and the same truncation to whole degrees.

One consequence is intended but worth stating. The steering rules are tried in a fixed priority order, so a kind that used to drop out because of a wall-side item may now fire with a farther one and get in ahead of a later rule. That is the existing priority doing its work on correct input, and I leave the order alone. A straight run to the chosen item is also safe with regard to the walls: if the head and the item are both clear of a rectangular border by some margin, every point between them is too.

A test should pin down the two-floater example in both recording orders, and the same layout for wrecks and props. It should check that a lone wall-side item still leads to no chase, and that the public nearest fields still report that wall-side item. For held turns, it should cover an item recorded again with the same coordinates, which keeps the turn, and a frame without any record of that kind, which must not. A nearer reachable item appearing mid-turn should retarget the snake.

The comments need care as well. The header says each record method keeps only the nearest item of its kind, which stops being the whole story once the reachable one is tracked separately, so it has to say so. The note on the floater rule about keeping an earlier turn must also mention that the item has to be recorded in the current frame. Nothing changes in the signatures of reset, the record methods or handlerAction, so the collision code keeps working untouched.

@@ -2,7 +2,9 @@
  * Decides, once per frame, where an AI snake steers and whether it speeds up. The caller first
  * calls reset with the frame number, the snake and its head point. It then feeds nearby snake
  * bodies, wrecks, floaters and props through the record methods, each of which keeps only the
- * nearest item of its kind. Last, it calls handlerAction, which tries the steering rules in a
+ * nearest item of its kind. For wrecks, floaters and props the nearest one that lies clear of the
+ * borders is kept as well, and that is the one the snake goes for. Last, the caller calls
+ * handlerAction, which tries the steering rules in a
  * fixed priority order and stops at the first one that returns true. Each rule writes a target
  * degree, a changeDirectionType code and a speed-up flag into the snake's aiSnakeStatus.
  */
@@ -29,6 +31,70 @@
      * escape heading.
      */
     private static final int CHECK_BORDER_RANDOM_ANGLE = 10;
+    /**
+     * An item must be at least this many times the wall warning distance away from every border
+     * before the snake goes for it.
+     */
+    private static final float ITEM_BORDER_FACTOR = 1.2f;
+
+    /**
+     * The item of one kind that the snake may go for in the current frame: the nearest one that
+     * lies clear of the borders. Items too close to a border are never stored here, so they cannot
+     * hide a farther item in the open.
+     */
+    private static class ChaseTarget {
+
+        private double dis = DEFAULT_MIN_SNAKE_DISTANCE;
+        /**
+         * Meaningful only while isFound returns true.
+         */
+        private double targetX;
+        private double targetY;
+
+        void clear() {
+            dis = DEFAULT_MIN_SNAKE_DISTANCE;
+        }
+
+        void set(double itemDis, double itemX, double itemY) {
+            dis = itemDis;
+            targetX = itemX;
+            targetY = itemY;
+        }
+
+        boolean isFound() {
+            return dis < DEFAULT_MIN_SNAKE_DISTANCE;
+        }
+
+        /**
+         * Strict, so among equal distances the first item recorded stays.
+         */
+        boolean isNearer(double itemDis) {
+            return itemDis < dis;
+        }
+
+        /**
+         * Whether the snake's last item turn was aimed at exactly this item. An item that was not
+         * recorded this frame never matches.
+         */
+        boolean isAimOf(OAiSnakeStatus aiSnakeStatus) {
+            return isFound() && aiSnakeStatus.dirTargetX == targetX && aiSnakeStatus.dirTargetY == targetY;
+        }
+
+        /**
+         * Heading in whole degrees from the given head position to the item.
+         */
+        int getDegreeFrom(double headX, double headY) {
+            double dx = targetX - headX;
+            double dy = targetY - headY;
+            // The angle to the +x axis is computed from (dx, dy). When dy is negative it is
+            // mirrored to 2π minus that angle, giving a heading across the full circle.
+            float angle = CoordUtil.getVectorRadians((float) dx, (float) dy, 1, 0);
+            if (dy < 0) {
+                angle = (float) (Math.PI * 2 - angle);
+            }
+            return (int) Math.toDegrees(angle);
+        }
+    }
 
     //最近的距离
     public double nearestDis = DEFAULT_MIN_SNAKE_DISTANCE;
@@ -61,6 +127,14 @@
     public double minPropDis = DEFAULT_MIN_SNAKE_DISTANCE;
     public double minPropX = DEFAULT_MIN_SNAKE_DISTANCE;
     public double minPropY = DEFAULT_MIN_SNAKE_DISTANCE;
+
+    /**
+     * What the item rules steer by. The public nearest values above also count items right beside
+     * a border; these do not.
+     */
+    private final ChaseTarget wreckTarget = new ChaseTarget();
+    private final ChaseTarget floaterTarget = new ChaseTarget();
+    private final ChaseTarget propTarget = new ChaseTarget();
 
     //boss蛇的距离
     public double bossDis = DEFAULT_MIN_SNAKE_DISTANCE;
@@ -207,68 +281,56 @@
     }
 
     /**
-     * Chases the nearest floater at full speed. An earlier floater turn (type 5) is kept only
-     * while it still points at the same coordinates, so a nearer floater retargets the snake.
+     * Shared part of the wreck, floater and prop rules: steers to the target at full speed and
+     * returns true, or returns false when there is nothing to go for. The caller writes its own
+     * changeDirectionType code.
+     *
+     * @param target     the reachable item of the kind being checked
+     * @param warnDis    the item must be nearer than this to start a chase
+     * @param isSameKind whether the snake's current turn was started by the same rule
+     */
+    private boolean chaseTarget(ChaseTarget target, double warnDis, boolean isSameKind) {
+        if (!target.isFound()) {
+            return false;
+        }
+        OAiSnakeStatus aiSnakeStatus = curSnake.aiSnakeStatus;
+        // An unfinished turn toward this very item goes on, whatever the distance is now.
+        if (isSameKind && curSnake.degree != aiSnakeStatus.targetDegree && target.isAimOf(aiSnakeStatus)) {
+            return true;
+        }
+        // Never starts a chase while eluding.
+        if (target.dis >= warnDis || aiSnakeStatus.isEluding()) {
+            return false;
+        }
+        aiSnakeStatus.setTargetDirection(target.getDegreeFrom(x, y));
+        aiSnakeStatus.speedUp(true);
+        aiSnakeStatus.dirTargetX = target.targetX;
+        aiSnakeStatus.dirTargetY = target.targetY;
+        return true;
+    }
+
+    /**
+     * Chases the nearest floater that lies clear of the borders. An earlier floater turn (type 5)
+     * is kept only while the same coordinates are recorded again as that floater, so a nearer one
+     * retargets the snake and a vanished one ends the turn.
      */
     private boolean checkDirectionForFloater() {
-        int degree = curSnake.degree;
-        OAiSnakeStatus aiSnakeStatus = curSnake.aiSnakeStatus;
-        if (degree != aiSnakeStatus.targetDegree && aiSnakeStatus.changeDirectionType == 5
-                && aiSnakeStatus.dirTargetX == minFloaterX && aiSnakeStatus.dirTargetY == minFloaterY) {
-            return true;
-        }
-        double dangerWallDis = curSnake.warnFloaterDis();
-        double disToBorder = getDisToBorder(minFloaterX, minFloaterY);
-        // Skips floaters less than 1.2 times the wall warning distance from a border, and never
-        // chases while eluding.
-        if (minFloaterDis < dangerWallDis && disToBorder >= 1.2f * curSnake.warnWallDis()
-                && !curSnake.aiSnakeStatus.isEluding()) {
-            double dx = minFloaterX - x;
-            double dy = minFloaterY - y;
-            // The angle to the +x axis is computed from (dx, dy). When dy is negative it is
-            // mirrored to 2π minus that angle, giving a heading across the full circle.
-            float angle = CoordUtil.getVectorRadians((float) dx, (float) dy, 1, 0);
-            if (dy < 0) {
-                angle = (float) (Math.PI * 2 - angle);
-            }
-            int targetDegree = (int) Math.toDegrees(angle);
-            curSnake.aiSnakeStatus.setTargetDirection(targetDegree);
-            curSnake.aiSnakeStatus.speedUp(true);
+        boolean isSameKind = curSnake.aiSnakeStatus.changeDirectionType == 5;
+        if (chaseTarget(floaterTarget, curSnake.warnFloaterDis(), isSameKind)) {
             curSnake.aiSnakeStatus.changeDirectionType = 5;
-            curSnake.aiSnakeStatus.dirTargetX = minFloaterX;
-            curSnake.aiSnakeStatus.dirTargetY = minFloaterY;
             return true;
         }
         return false;
     }
 
     /**
-     * Same rule as the floater chase, applied to the nearest prop with type 6 and the prop warning
-     * distance.
+     * Same rule as the floater chase, applied to the nearest reachable prop with type 6 and the
+     * prop warning distance.
      */
     private boolean checkDirectionForProp() {
-        int degree = curSnake.degree;
-        OAiSnakeStatus aiSnakeStatus = curSnake.aiSnakeStatus;
-        if (degree != aiSnakeStatus.targetDegree && aiSnakeStatus.changeDirectionType == 6
-                && aiSnakeStatus.dirTargetX == minPropX && aiSnakeStatus.dirTargetY == minPropY) {
-            return true;
-        }
-        double dangerWallDis = curSnake.warnPropDis();
-        double disToBorder = getDisToBorder(minPropX, minPropY);
-        if (minPropDis < dangerWallDis && disToBorder >= 1.2f * curSnake.warnWallDis()
-                && !curSnake.aiSnakeStatus.isEluding()) {
-            double dx = minPropX - x;
-            double dy = minPropY - y;
-            float angle = CoordUtil.getVectorRadians((float) dx, (float) dy, 1, 0);
-            if (dy < 0) {
-                angle = (float) (Math.PI * 2 - angle);
-            }
-            int targetDegree = (int) Math.toDegrees(angle);
-            curSnake.aiSnakeStatus.setTargetDirection(targetDegree);
-            curSnake.aiSnakeStatus.speedUp(true);
+        boolean isSameKind = curSnake.aiSnakeStatus.changeDirectionType == 6;
+        if (chaseTarget(propTarget, curSnake.warnPropDis(), isSameKind)) {
             curSnake.aiSnakeStatus.changeDirectionType = 6;
-            curSnake.aiSnakeStatus.dirTargetX = minPropX;
-            curSnake.aiSnakeStatus.dirTargetY = minPropY;
             return true;
         }
         return false;
@@ -335,29 +397,14 @@
         return isFind;
     }
 
+    /**
+     * Same rule as the floater chase, applied to the nearest reachable wreck with type 3 and the
+     * wreck warning distance.
+     */
     private boolean checkDirectionForWreck() {
-        int degree = curSnake.degree;
-        OAiSnakeStatus aiSnakeStatus = curSnake.aiSnakeStatus;
-        if (degree != aiSnakeStatus.targetDegree && aiSnakeStatus.changeDirectionType == 3
-                && aiSnakeStatus.dirTargetX == minWreckX && aiSnakeStatus.dirTargetY == minWreckY) {
-            return true;
-        }
-        double dangerWallDis = curSnake.warnWreckDis();
-        double disToBorder = getDisToBorder(minWreckX, minWreckY);
-        if (minWreckDis < dangerWallDis && disToBorder >= 1.2f * curSnake.warnWallDis()
-                && !curSnake.aiSnakeStatus.isEluding()) {
-            double dx = minWreckX - x;
-            double dy = minWreckY - y;
-            float angle = CoordUtil.getVectorRadians((float) dx, (float) dy, 1, 0);
-            if (dy < 0) {
-                angle = (float) (Math.PI * 2 - angle);
-            }
-            int targetDegree = (int) Math.toDegrees(angle);
-            curSnake.aiSnakeStatus.setTargetDirection(targetDegree);
-            curSnake.aiSnakeStatus.speedUp(true);
+        boolean isSameKind = curSnake.aiSnakeStatus.changeDirectionType == 3;
+        if (chaseTarget(wreckTarget, curSnake.warnWreckDis(), isSameKind)) {
             curSnake.aiSnakeStatus.changeDirectionType = 3;
-            curSnake.aiSnakeStatus.dirTargetX = minWreckX;
-            curSnake.aiSnakeStatus.dirTargetY = minWreckY;
             return true;
         }
         return false;
@@ -406,6 +453,14 @@
     }
 
     /**
+     * Whether an item at this point is far enough from every border for the current snake to go
+     * for it. Points outside the map have a negative distance and so are never clear.
+     */
+    private boolean isClearOfBorder(double itemX, double itemY) {
+        return getDisToBorder(itemX, itemY) >= ITEM_BORDER_FACTOR * curSnake.warnWallDis();
+    }
+
+    /**
      * Must follow reset and the record calls for this frame. Non-AI snakes are skipped entirely.
      */
     public void handlerAction() {
@@ -440,9 +495,26 @@
     }
 
     /**
+     * Makes the item the chase target of its kind if it is nearer than the present one and lies
+     * clear of the borders. The distance is compared first, so the border is measured only for
+     * items that could take the place.
+     */
+    private void offerTarget(ChaseTarget target, double itemDis, double itemX, double itemY) {
+        // Only AI snakes chase items, so the wall warning distance is not asked of any other.
+        if (!target.isNearer(itemDis) || !curSnake.isPlayerAi()) {
+            return;
+        }
+        if (isClearOfBorder(itemX, itemY)) {
+            target.set(itemDis, itemX, itemY);
+        }
+    }
+
+    /**
      * Keeps the strictly nearest floater, so among equal distances the first one recorded stays.
+     * The nearest floater clear of the borders is kept separately as the chase target.
      */
     public void recordFloaterDis(double floaterDis, double floaterX, double floaterY) {
+        offerTarget(floaterTarget, floaterDis, floaterX, floaterY);
         if (floaterDis < minFloaterDis) {
             minFloaterDis = floaterDis;
             minFloaterX = floaterX;
@@ -451,6 +523,7 @@
     }
 
     public void recordPropDis(double propDis, double propX, double propY) {
+        offerTarget(propTarget, propDis, propX, propY);
         if (propDis < minPropDis) {
             minPropDis = propDis;
             minPropX = propX;
@@ -480,6 +553,7 @@
     }
 
     public void recordWreckDis(double wreckDis, double wreckX, double wreckY) {
+        offerTarget(wreckTarget, wreckDis, wreckX, wreckY);
         if (wreckDis < minWreckDis) {
             minWreckDis = wreckDis;
             minWreckX = wreckX;
@@ -502,6 +576,10 @@
         minWreckDis = DEFAULT_MIN_SNAKE_DISTANCE;
         minFloaterDis = DEFAULT_MIN_SNAKE_DISTANCE;
         minPropDis = DEFAULT_MIN_SNAKE_DISTANCE;
+        // Without this an item of an earlier frame, or of another snake, could still be chased.
+        wreckTarget.clear();
+        floaterTarget.clear();
+        propTarget.clear();
         if (collision.bossSnakeHead != null) {
             bossX = collision.bossSnakeHead.x;
             bossY = collision.bossSnakeHead.y;
